The question list always assumes that questions arrive in pages of 20. A footer under each row is hidden only on the last row of an incomplete page of 20. Screens that load a different number of questions per request get the wrong result. The footer may vanish under a full page, or stay under a last row that cannot load more. Callers should be able to tell the adapter their page size, through a `setPageSize` call, and the rule should follow it. Existing users who never set it should see exactly what they see today.

The adapter's bindView decides footer visibility with a single condition. The `head_lv_bottom` view is shown when `questions.size() % 20 == 0` or when the row is not the last one, `questions.size() - 1 != position`. Otherwise it is hidden. The literal 20 encodes an assumption about the loader: a list whose length is a multiple of 20 might have another page, so its last row keeps the footer. A list of any other length must be complete, so the footer goes away under its last row. The adapter only receives the list, so it has no way to know the real page size. The number is baked into the one expression.

The fragment that builds this adapter passes a context, the question list and the `kw_head_lv_item` layout. It sets nothing else, so it implicitly relies on 20. Any other screen that loads a different number per request cannot reuse the adapter without getting the rule wrong.

I want the page size to be a setting on the adapter that defaults to 20. I add a public constant `DEFAULT_PAGE_SIZE = 20` and a private `pageSize` field initialised from it. I also add `setPageSize(int)` and `getPageSize()`. The modulo in bindView then uses `pageSize` instead of the literal.

I prefer a setter to a second constructor. The existing constructor stays the only way to build the adapter, so the fragment's call compiles and behaves as today. Making page size a constructor argument would force every caller to think about it, while most of them want the default.

The setter has to reject values below 1. A zero page size would make `questions.size() % pageSize` throw ArithmeticException inside bindView, in the middle of a layout pass. That is a much worse place to fail than the call site. A negative value would not crash, but Java's remainder takes the sign of the dividend, so the result only depends on the magnitude. Accepting it would only hide a caller mistake. So anything below 1 throws IllegalArgumentException with the offending value in the message.

After a valid change the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new rule. The file already calls that method on the child adapter it builds. ListAdapterBase is probably a BaseAdapter subclass too, so the call should resolve the same way here, but that still has to be checked when building.

Some examples. With the default of 20 and 45 questions, 45 % 20 is 5, so only position 44 hides the footer, as now. With 40 questions every row shows it, as now. Now set a page size of 15. With 40 questions, 40 % 15 is 10, so position 39 hides the footer, where today it would show. With 30 questions, 30 % 15 is 0, so every row shows the footer. Today 30 % 20 is 10 and position 29 would hide it. A page size of 1 makes every size a multiple, so the footer never hides. That is consistent with "every full page may have more". An empty list never reaches bindView, so size 0 needs no special case.

Three comments describe the rule in terms of 20 and have to be brought in line. The class header says the footer follows "the 20-item paging rule". It should say that 20 is the default unless `setPageSize` changes it. The inline comments on the condition should speak of pageSize, and keep the 45 and 40 examples tied explicitly to the default of 20 so they stay true. The Javadoc on `questions` already says its size drives the footer rule, and that stays accurate.

A test should pin down that a fresh adapter reports 20 from `getPageSize()` and gives today's results for 45 and 40 items. It should also check that after `setPageSize(15)` the last row of a 40-item list hides its footer while a 30-item list shows it on every row. Finally, `setPageSize(0)` and `setPageSize(-5)` should throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each KW_Question row: the question text plus view and answer counts, and a nested
  * KW_ChildListView of its answers backed by a ChildAnswerAdapter. It also sets a footer whose
- * visibility follows the 20-item paging rule, and a tap handler that opens the question's detail.
+ * visibility follows the paging rule (20 items per page unless setPageSize says otherwise), and a
+ * tap handler that opens the question's detail.
  */
 package com.brivolio.android.kuaiwensdk.adapter2;
 
@@ -30,6 +31,33 @@
    * Holds the list given to the constructor; its size drives the footer rule below.
    */
   private List<KW_Question> questions = new ArrayList<KW_Question>();
+
+  /**
+   * Number of questions per page used when no other page size has been set.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
+  /**
+   * Number of questions loaded per page; a list whose size is a multiple of it may have more
+   * pages, so its last row keeps the footer.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Sets the page size used by the footer rule and rebinds the rows. Values below 1 are
+   * rejected, since the rule divides by the page size.
+   */
+  public final void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    this.pageSize = pageSize;
+    notifyDataSetChanged();
+  }
+
+  public final int getPageSize() {
+    return pageSize;
+  }
 
   @Override
   public final void bindView(ViewHolder vh, Object item, int position) {
@@ -64,10 +92,10 @@
     } else {
       childListView.setVisibility(View.GONE);
     }
-    // the footer is hidden only on the last item of an incomplete page of 20
-    if (questions.size() % 20 == 0 || questions.size() - 1 != position) {
-      // With 45 questions, only position 44 hides the footer. With 40 questions, every row shows
-      // it, because the size is a multiple of 20.
+    // the footer is hidden only on the last item of an incomplete page of pageSize items
+    if (questions.size() % pageSize == 0 || questions.size() - 1 != position) {
+      // With the default page size of 20 and 45 questions, only position 44 hides the footer.
+      // With 40 questions, every row shows it, because the size is a multiple of 20.
       vh.getChildView(ResourceUtils.getViewId(adapterContext, "head_lv_bottom")).setVisibility(View.VISIBLE);
     } else {
       vh.getChildView(ResourceUtils.getViewId(adapterContext, "head_lv_bottom")).setVisibility(View.GONE);
